Opening a transition overlay on part of a window only works if all four coordinates are given. If only the size is left unset (the "no value" marker, -1), that -1 is treated as a real width or height. The result is a rectangle whose right or bottom edge lies before its left or top edge. A negative size does the same. Callers should be able to leave any coordinate unset: an unset position means the container's edge, and an unset size means the zone runs to the container's far edge. A negative size should give an empty zone, not an inverted one. Covering the whole control when nothing is given must stay as it is.

Today `showOverlay` takes a control and four integers. It treats them in one of two ways. If all four equal `NO_VALUE`, the overlay covers the control's main view: `bounds` runs from 0,0 to the width and height of `getCompPrincipal()`. Otherwise it finds the window (the control itself if it is a `WDFenetre`, else its `getFenetreMere()`) and takes that window's `getCompConteneur()` as the reference. It clamps `x` and `y` into the container. It then sets `right = left + width` and `bottom = top + height`, each clamped to between 0 and the container size. Last, it shifts the rectangle by the reference view's location in the window and builds the `TransitionOverlay`.

The flaw is in the second path. The code only checks for `NO_VALUE` as a whole, all four or nothing. As soon as one coordinate is real, every other `NO_VALUE` is read as the number -1. For `x` and `y` this does no harm, because -1 clamps to 0, which is a sensible default. For `width` and `height` it goes wrong. `left + (-1)` gives a right edge one pixel before the left edge, and the clamp does not repair that, because it only bounds against 0 and the container size. It never bounds against the start of the zone.

A concrete case: a container of 400 by 600, with `x = 50`, `y = 100`, `width = NO_VALUE`, `height = 200`. Today `left` is 50, `top` is 100, and `right` is min(max(0, 49), 400) = 49. `bottom` is 300. The overlay gets a `Rect` of (50, 100, 49, 300), whose width is -1. What the caller almost certainly means is "from x = 50 to the right edge", which is (50, 100, 400, 300), a zone 350 by 200.

A real negative size has the same cause. With `x = 100` and `width = -20`, `right` becomes 80, again before `left`. An inverted `Rect` handed to the overlay is at best an empty area and at worst undefined drawing or animation bounds. I would rather make the rule explicit: a size that would end before the start collapses to an empty zone at the start. In the example that gives `right = 100`.

I want each coordinate to stand on its own. An unset `x` or `y` means 0, the container's leading edge, which is already what the clamp yields. I make it explicit so the rule reads clearly and does not depend on -1 being below 0. An unset `width` or `height` means "up to the container's far edge", so the end is the container size. A given size keeps today's clamp into [0, size], then is raised to at least the start, so the rectangle can never be inverted.

The case where all four are unset must not change. That path covers the control's own main view, not the window container. Callers who open an overlay on a whole control depend on it. So the first test, all four `NO_VALUE`, stays exactly as it is. Only the mixed case gains the per-coordinate rule.

I could patch the two assignments to `bounds.right` and `bounds.bottom` in place with a ternary on `NO_VALUE`. But the same "start plus length, clamped, not before start" logic is needed twice, and the start rule is needed twice too. The body of `showOverlay` already mixes three separate concerns: finding the reference view, computing the zone, and translating it into window coordinates. I would rather split those into small private helpers. Then the rule for one axis lives in one place and both axes use it.

For the same reason I move the window lookup into its own helper. That keeps the existing fallback from `checkType(WDFenetre.class)` to `getFenetreMere()` unchanged. I also move the translation by `getLocationInWindow` into its own helper. I use `Rect.offset` there instead of four separate additions. It shifts left and right by the same dx and top and bottom by the same dy, which is exactly what the four lines do today.

The zone computation is a pure function of the container size and the four values. It needs no `View`, so I make it package-private and static. A test can then call it with a plain `Rect` and fixed container sizes, without inflating a window. Since `Rect` is an Android class, such a test probably still needs an Android-aware runner, but it needs no activity or layout.

One edge case the current code gets subtly wrong is overflow. `start + length` is done in `int`. A caller passing a very large width (say `Integer.MAX_VALUE` to mean "as far as possible") can wrap to a negative number, clamp to 0, and end up before the start. I compute the end in `long` before clamping to the container size, so a huge width simply reaches the far edge. That matches the intent, and the result is the same as an unset width.

A start that is already at or past the container edge is fine. `x` larger than the container clamps to the container width. Any length then yields an end equal to that width, so the zone is empty and not inverted. A zero-sized container, for example one not laid out yet, gives an empty rectangle whatever the input. That is no worse than today and needs no special handling here.

I document the rules on `showOverlay` itself, since they are the contract callers rely on. The comment states that all four unset means the whole control, and that otherwise coordinates are relative to the window container. It also states that an unset position means 0, an unset size runs to the far edge, and a negative size gives an empty zone. The existing comment about adding the window offset stays with the code that does it, now inside the helper.

Nothing else in the class depends on this. `hideOverlay` only animates and detaches the stored overlay, and the transition resource lookup and activity transitions are untouched. The errors raised when an overlay is already shown stay exactly where and as they are. So does the final `new TransitionOverlay(ActivityManager.getCurrentActivity(), bounds)`.

A test should pin down several cases. First, all four given inside the container give the same rectangle as today. Second, `width = NO_VALUE` with `x = 50` in a 400-wide container gives `right = 400`, and likewise for height. Third, `x = NO_VALUE` with a real width starts at 0. Fourth, a negative width gives `right == left`. Fifth, `Integer.MAX_VALUE` as width reaches the container edge rather than collapsing. Last, a start past the edge gives an empty zone at the edge. The all-unset path is view-dependent and is best checked by keeping its lines unchanged.

@@ -164,41 +164,113 @@
     }
   }
 
+  /**
+   * Affichage d'un overlay de transition au dessus d'un champ ou d'une zone de sa fenêtre.<br>
+   * <br>
+   * Si les quatre coordonnées valent <code>NO_VALUE</code>, l'overlay couvre toute la surface du champ.<br>
+   * Sinon, les coordonnées sont relatives au conteneur de la fenêtre du champ et chacune d'entre elles peut valoir
+   * <code>NO_VALUE</code> : une position non définie vaut 0 et une dimension non définie s'étend jusqu'au bord du
+   * conteneur.<br>
+   * Une dimension négative donne une zone vide (jamais un rectangle inversé).
+   *
+   * @param champ
+   *          Champ Champ (ou fenêtre) au dessus duquel l'overlay est affiché
+   * @param x
+   *          int Position horizontale de la zone ou <code>NO_VALUE</code>
+   * @param y
+   *          int Position verticale de la zone ou <code>NO_VALUE</code>
+   * @param width
+   *          int Largeur de la zone ou <code>NO_VALUE</code>
+   * @param height
+   *          int Hauteur de la zone ou <code>NO_VALUE</code>
+   */
   public final static void showOverlay(final Champ champ, final int x, final int y, final int width, final int height) {
     if (overlay != null) {
       WDErreurManager.raiseError(StringResources.getMainFormatted(encodedStrings[0], new String[0]));
     }
-    Rect bounds = new Rect();
-    View ref;
-    if (x == NO_VALUE && y == NO_VALUE && width == NO_VALUE && height == NO_VALUE) {
+    final Rect bounds = new Rect();
+    final View ref;
+    if (isWholeControl(x, y, width, height)) {
       ref = champ.getCompPrincipal();
       bounds.right = ref.getWidth();
       bounds.bottom = ref.getHeight();
     }
     else {
-      WDFenetre fenetre = champ.checkType(WDFenetre.class);
-      if (fenetre == null) {
-        fenetre = (WDFenetre) champ.getFenetreMere();
-      }
-      ref = fenetre.getCompConteneur();
-      final int w = ref.getWidth();
-      final int h = ref.getHeight();
-
-      bounds.left = Math.min(Math.max(0, x), w);
-      bounds.top = Math.min(Math.max(0, y), h);
-      bounds.right = bounds.left + width;
-      bounds.right = Math.min(Math.max(0, bounds.right), w);
-      bounds.bottom = bounds.top + height;
-      bounds.bottom = Math.min(Math.max(0, bounds.bottom), h);
-    }
+      ref = getOverlayContainer(champ);
+      computeZoneBounds(bounds, ref.getWidth(), ref.getHeight(), x, y, width, height);
+    }
+    offsetToWindow(bounds, ref);
+    overlay = new TransitionOverlay(ActivityManager.getCurrentActivity(), bounds);
+  }
+
+  /**
+   * Indique si l'overlay doit couvrir la totalité du champ (aucune coordonnée définie).<br>
+   */
+  private static boolean isWholeControl(int x, int y, int width, int height) {
+    return x == NO_VALUE && y == NO_VALUE && width == NO_VALUE && height == NO_VALUE;
+  }
+
+  /**
+   * Retourne le conteneur de la fenêtre par rapport auquel sont exprimées les coordonnées de l'overlay.<br>
+   */
+  private static View getOverlayContainer(Champ champ) {
+    WDFenetre fenetre = champ.checkType(WDFenetre.class);
+    if (fenetre == null) {
+      fenetre = (WDFenetre) champ.getFenetreMere();
+    }
+    return fenetre.getCompConteneur();
+  }
+
+  /**
+   * Calcul de la zone couverte par l'overlay dans un conteneur de taille donnée.<br>
+   * <br>
+   * Chaque coordonnée peut valoir <code>NO_VALUE</code> : une position non définie vaut 0 et une dimension non
+   * définie s'étend jusqu'au bord du conteneur. Le rectangle obtenu n'est jamais inversé.
+   *
+   * @param bounds
+   *          Rect Rectangle à remplir
+   * @param containerWidth
+   *          int Largeur du conteneur
+   * @param containerHeight
+   *          int Hauteur du conteneur
+   */
+  static void computeZoneBounds(Rect bounds, int containerWidth, int containerHeight, int x, int y, int width, int height) {
+    bounds.left = resolveStart(x, containerWidth);
+    bounds.top = resolveStart(y, containerHeight);
+    bounds.right = resolveEnd(bounds.left, width, containerWidth);
+    bounds.bottom = resolveEnd(bounds.top, height, containerHeight);
+  }
+
+  /**
+   * Retourne le début de la zone sur un axe, borné au conteneur.<br>
+   */
+  private static int resolveStart(int pos, int size) {
+    if (pos == NO_VALUE) {
+      return 0;
+    }
+    return Math.min(Math.max(0, pos), size);
+  }
+
+  /**
+   * Retourne la fin de la zone sur un axe, bornée au conteneur et jamais avant le début.<br>
+   */
+  private static int resolveEnd(int start, int length, int size) {
+    if (length == NO_VALUE) {
+      return size;
+    }
+    // Calcul en long pour éviter un débordement avec une très grande dimension
+    final long end = Math.min(Math.max(0L, (long) start + length), (long) size);
+    return Math.max(start, (int) end);
+  }
+
+  /**
+   * Ajoute à la zone le décalage dans la fenêtre de la vue de référence.<br>
+   */
+  private static void offsetToWindow(Rect bounds, View ref) {
     // On ajoute le décallage de la fenêtre qui contient le champ
     final int[] tabWindowPos = {0, 0};
     ref.getLocationInWindow(tabWindowPos);
-    bounds.left += tabWindowPos[0];
-    bounds.top += tabWindowPos[1];
-    bounds.right += tabWindowPos[0];
-    bounds.bottom += tabWindowPos[1];
-    overlay = new TransitionOverlay(ActivityManager.getCurrentActivity(), bounds);
+    bounds.offset(tabWindowPos[0], tabWindowPos[1]);
   }
 
   /**
